When a transfer breaks off with an I/O error while the allowed network is still there and the battery is fine, such as a dropped connection or a read timeout, the download is marked failed at once and the user gets an error notification. They then have to resume it by hand, even though trying again a moment later would most likely work. Such downloads should be tried again on their own a few times, each after a growing pause, and fail only when those tries are used up. HTTP error responses should still fail at once.

The end of every transfer comes back to the control thread through onTaskEnded. There are three outcomes. A null error marks the download completed. An error that is not an HttpStatusException, arriving while mayRun() is false, puts the download back at the front of the queue as queued, because the network or battery caused the break. Everything else ends in STATUS_FAILED with either the HTTP code or DownloadItem.ERROR_UNKNOWN, followed by notifier.error.

The weak spot is the third outcome for errors that are not HTTP errors. If mayRun() is still true when the task ends, the engine concludes the download itself is broken. An IOException from a reset socket or a stalled server is usually transient, though. Today it costs the user a failed entry, an error notification and a manual resume. That resume goes through resume(), which already knows how to continue from the stored parts or discard them when store().isComplete(item) says they cannot be used.

I want the engine to retry such downloads by itself, a bounded number of times, with a delay that grows on each attempt. HTTP failures keep failing at once. A 404 or 403 will not change with another try, and the HttpStatusException check already separates those cases cleanly.

One option is to put the download straight back into the queue with queue.addFirst, as the !mayRun() branch does. With no delay, a server that is down for half a minute would burn all attempts within a second, and the download would take its slot again ahead of everything else. So the retry needs to wait. The control executor is single-threaded and must not sleep. I am adding a small ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor(), used only as a timer. When the delay ends it does nothing itself except post() a request back to the control thread. That keeps the rule that only the control thread touches the queue and the running map.

While it waits, the download is neither in queue nor in running, so the engine needs to know it exists. I am adding a map from id to a token object, plus a second map that counts attempts per id. retryLater(item) raises the count, checks store().isComplete(item) and discards the parts and target if the data cannot be continued, using the same test resume() and start() use. It then sets the status to STATUS_QUEUED, records a fresh token and schedules the timer. When the timer fires, the posted request adds the id to the queue and calls schedule(), but only if the stored token is still the one it was created with. A download the user restarted, and which then failed again, gets a new token, so an older timer cannot requeue it early.

The constants are MAX_RETRIES = 3 and RETRY_DELAY_SECONDS = 5, and the delay is RETRY_DELAY_SECONDS times the attempt number. Take a download that ends with a SocketTimeoutException while the network is up and the battery is above the threshold. Today the first such error stores STATUS_FAILED with ERROR_UNKNOWN and shows the error notification. With the change, the first error sets the count to 1 and status QUEUED, and the download re-enters the queue 5 seconds later. A second error waits 10 seconds and a third waits 15. A fourth error finds retryCount(id) equal to MAX_RETRIES, so the condition retryCount(id) < MAX_RETRIES is false. The final branch then runs exactly as today, with STATUS_FAILED, ERROR_UNKNOWN and the notification. An HttpStatusException with code 404 never reaches the new branch, because that branch also requires the error not to be an HttpStatusException, so it still fails on the first try with code 404.

The count has to be reset in the right places, or a download that hiccuped once weeks ago would have fewer tries left. On success I remove its count. In the final failure branch I also remove it, so a later manual resume starts with full attempts. The !mayRun() branch does not count at all, since a lost network is not the download's fault and the existing requeue handles it.

User actions are the other reset point. pause, restart and cancel all go through stopTask(id) before changing state. I clear both the count and the pending retry there instead of scattering calls over each request. onConditionsChanged also calls stopTask for running downloads when conditions turn bad. Clearing the count there is harmless, because a download stopped for network or battery reasons should not carry earlier strikes. stopTask's comment has to say this now, since it no longer only stops a transfer.

The user can pause a download while it waits for its retry. Its stored status is STATUS_QUEUED and it has no task, so pause's check of task == null against status STATUS_QUEUED lets it through. stopTask then drops the pending token, queue.remove does nothing, and the status becomes paused. When the timer fires it finds no token and leaves the download alone. Cancel behaves the same way before the rows are removed, so no timer tries to requeue a deleted download. Restart drops the token and enqueues right away. resume() on a waiting download sees STATUS_QUEUED and changes nothing, which is fine because the retry is coming anyway.

Notifications need one addition. schedule() posts an indeterminate progress notification for every queued id. A waiting download left the running set without any notifier call, so its last progress from the task would freeze. I am giving the waiting ids the same indeterminate notification in schedule(), which runs at the end of onTaskEnded right after retryLater. updateService() still keys only on running being non-empty. If the waiting download was the only activity, the foreground service stops during the delay and starts again when schedule() launches the retry. If the process dies in between, the download's stored status is QUEUED, and start() in the next process already picks up queued items, checks isComplete and requeues them. Only the in-memory count is lost, which gives at most a few extra tries.

Discarding in retryLater happens on the control thread after the task has reported its end. The worker has therefore finished with its files, the same situation resume() relies on when it discards a failed download. Doing it at failure time, not when the timer fires, means the database shows a consistent state during the wait.

A test should pin down several things. An IOException while conditions allow running leaves the download QUEUED, not FAILED, and sends no error notification. After the delay it is running again. The fourth consecutive such error produces STATUS_FAILED with ERROR_UNKNOWN. An HttpStatusException fails on the first try. Pausing or cancelling during the wait keeps the timer from requeueing. Finally, a restart followed by a fresh failure is not requeued early by the earlier timer. The existing test already waits for the control thread through engine.post, which covers the posted requeue once the timer delay has passed.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import valnonix.apps.vd.application.MyApplication;
 import valnonix.apps.vd.database.DaoProvider;
@@ -40,6 +42,12 @@
     /** Stored as the error code of a download that stopped where it cannot go on. */
     static final int ERROR_CANNOT_RESUME = 1001;
 
+    /** How often a download that broke off while it was allowed to run is tried again on its own. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Seconds before the first retry; each further retry waits that much longer. */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
     private static DownloadEngine instance;
 
     /** One per application object, which is one per process. */
@@ -58,6 +66,12 @@
     private final Map<Long, DownloadTask> running = new HashMap<Long, DownloadTask>();
     /** Downloads whose name the user gave; the others take the name from the response. */
     private final Set<Long> named = new HashSet<Long>();
+    /** Only counts down retry delays; the requeue itself is posted to the control thread. */
+    private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+    /** Retries used so far by downloads that broke off, until they finish, fail or the user acts. */
+    private final Map<Long, Integer> retries = new HashMap<Long, Integer>();
+    /** Downloads waiting out the delay before their next try, neither queued nor running. */
+    private final Map<Long, Object> retrying = new HashMap<Long, Object>();
     private boolean started;
     private boolean serviceStarted;
 
@@ -224,13 +238,17 @@
             running.remove(id);
             DownloadItem item = find(id);
             if (error == null) {
+                retries.remove(id);
                 store().setStatus(id, DownloadItem.STATUS_COMPLETED);
                 notifier.finished(id, item.getName());
                 send(MsgType.DOWNLOAD_FINISHED_IND, ResponseStatus.OK);
             } else if (!(error instanceof HttpStatusException) && !mayRun()) {
                 store().setStatus(id, DownloadItem.STATUS_QUEUED);
                 queue.addFirst(id);
+            } else if (!(error instanceof HttpStatusException) && retryCount(id) < MAX_RETRIES) {
+                retryLater(item);
             } else {
+                retries.remove(id);
                 int code = error instanceof HttpStatusException ? ((HttpStatusException) error).code
                         : DownloadItem.ERROR_UNKNOWN;
                 store().setStatusAndError(id, DownloadItem.STATUS_FAILED, code);
@@ -275,8 +293,39 @@
         for (long id : queue) {
             notifier.progress(id, find(id).getName(), 0, true);
         }
+        for (long id : retrying.keySet()) {
+            notifier.progress(id, find(id).getName(), 0, true);
+        }
         notifier.setActive(!running.isEmpty());
         updateService();
+    }
+
+    /**
+     * Marks the download queued and puts it back in the queue once its delay has passed, unless
+     * the user has acted on it meanwhile.
+     */
+    private void retryLater(DownloadItem item) {
+        long id = item.getId();
+        int attempt = retryCount(id) + 1;
+        retries.put(id, attempt);
+        if (!store().isComplete(item)) {
+            discard(item, true);
+        }
+        store().setStatus(id, DownloadItem.STATUS_QUEUED);
+        Object token = new Object();
+        retrying.put(id, token);
+        timer.schedule(() -> post(() -> {
+            if (retrying.get(id) == token) {
+                retrying.remove(id);
+                queue.add(id);
+                schedule();
+            }
+        }), RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
+
+    private int retryCount(long id) {
+        Integer count = retries.get(id);
+        return count != null ? count : 0;
     }
 
     private boolean mayRun() {
@@ -292,8 +341,13 @@
         workers.execute(task);
     }
 
-    /** Stops the download's transfer and waits until its thread lets go of the files. */
+    /**
+     * Stops the download's transfer and waits until its thread lets go of the files. A retry the
+     * download waits for is dropped, and its retries start afresh.
+     */
     private void stopTask(long id) {
+        retries.remove(id);
+        retrying.remove(id);
         DownloadTask task = running.remove(id);
         if (task != null) {
             task.stop();
